When a network change arrives, the task retries every push switch or token upload that is still marked "syncing". Today one failure stops everything after it. If flushing the pending intent throws, no retry runs at all. If one retry throws, for example the push switch, the token uploads after it are skipped until the next network change. Each step should fail on its own: a failure is logged, the pending intent stays set for a later run, and the remaining retries still run in the same order. The six near-identical retry blocks should also become one list that is easy to extend.

The run method does four things in sequence. It tells the push service about the network change, then reloads DeviceInfo.cached, then flushes the pending intent, then walks through six stored sync states. Only the first step is wrapped in a try/catch. The launch failure is logged and the method carries on, which the header comment says is intentional: later steps must still run after a failed launch. The same idea stops there. The pending-intent flush and the six retry blocks have no protection at all.

So there is an ordering dependency nobody chose. If pushManager.sendIntent throws, the exception leaves run before the PushAvailability.isAvailable block that holds the retries. Nothing that is "syncing" gets retried on this network change. The retry section has the same weakness inside it. The blocks run in a fixed order: DISABLE_PUSH, ENABLE_PUSH, then the Huawei, FCM, COS and FTOS token uploads. An exception from syncPushSwitch for DISABLE_PUSH stops all four token retries behind it. Those states stay "syncing" until the next network change happens to run cleanly. Network changes are exactly when these calls are most likely to hit a transient error, so one flaky operation can starve the others.

Here is a concrete case. DISABLE_PUSH and UPLOAD_FCM_TOKEN are both "syncing", and syncPushSwitch(true, null) throws a RuntimeException. Today the exception ends run. uploadAssembleToken for FCM is never called, and the executor that runs the task sees the exception. With the change, the exception is caught and passed to ErrorLogger.logException, and the loop moves on. The ENABLE_PUSH and Huawei checks come out not syncing. Then uploadAssembleToken(null, at.UPLOAD_FCM_TOKEN, e.ASSEMBLE_PUSH_FCM) is called as before.

Second case: pendingIntent is non-null and sendIntent throws. Today the throw skips the clearing line, so the intent stays set, and it also skips every retry. With the change, pendingIntent still stays set, because the clearing line still comes after sendIntent inside the same try. The existing comment that the intent is sent at most once and stays set on a throw remains accurate. The only difference is that the retry section now runs afterwards.

I also want the retry section to stop being six copies of the same shape. Every block reads a state from SyncStateStore, compares it with "syncing", reads AppContextHolder.appContext into a local, and calls one PushManager method. I could wrap each of the six blocks in its own try/catch. That would work, but it adds six more copies of the same boilerplate, and the next token type would need yet another copy. So I am describing each retry as a small object with two operations: whether its state is syncing, and how to resend it. The run method then loops over a fixed array of these, with a single try/catch per iteration.

One shortcut the code seems to invite is a single class holding the sync key and the assemble constant, calling getState and uploadAssembleToken generically. I am not doing that. I would have to declare fields of the types that at.UPLOAD_FCM_TOKEN and e.ASSEMBLE_PUSH_FCM belong to. The two push-switch retries also do not fit that shape, since they call syncPushSwitch with a boolean. Abstract methods with one anonymous subclass per retry keep every call written exactly as it is today, with the same arguments. The loop never needs those types.

The table is a private static final array. Its entries are listed in today's order: DISABLE_PUSH, ENABLE_PUSH, Huawei, FCM, COS, FTOS. Each state is still read just before its own retry, not all up front, so timing between reads and calls matches today. The "syncing".equals(...) form stays, so a null state still counts as not syncing. The local read of AppContextHolder.appContext stays inside the loop, just before each retry, as it sits in every block today. I am not removing a static read I cannot prove is free of side effects. For the same reason the two trailing SystemClock.elapsedRealtime() calls stay where they are.

The comments that explained individual blocks move with the code. The note that DISABLE_PUSH is retried with true and ENABLE_PUSH with false now sits on the two switch entries. The remark about the token retries' null first argument now sits on the Huawei entry. The comment that one run may retry several operations moves to the loop and gains a line on failure handling.

The try inside the loop also covers the state read. If SyncStateStore.getState throws for one key, that entry is skipped and logged, and the next key is still checked. Today such a throw would abort the rest, so this is one more case the change fixes. It catches Exception, the same type the launch step catches. Errors still propagate, as they do from the launch step today.

The anonymous entries live in a static field outside run. The catch variables in this class are named e, the same identifier as the class e whose constants the token entries use. Keeping the entries in a separate scope means no catch variable can shadow the class name there. Inside the loop, the catch body only hands the exception to ErrorLogger, so the local e there is harmless.

Callers will notice one thing. run no longer lets exceptions from the pending-intent flush or from a retry escape. Today such an exception reaches whatever executor runs the task. After the change it is logged through ErrorLogger.logException, the same channel the launch step already uses. The constructor, the public fields and the Runnable contract stay the same. The launch step, the DeviceInfo refresh and the readiness check before the flush are untouched. The header comment needs updating: it currently says only a failed launch is caught, and after the change the flush and each retry are caught too.

A test should pin down a few things. With two states syncing and the first retry throwing, the second retry is still called, and the exception goes to the logger instead of out of run. With sendIntent throwing, pendingIntent is still non-null afterwards and a syncing token state is still retried. With no state syncing, neither syncPushSwitch nor uploadAssembleToken is called. With several states syncing and nothing failing, the calls happen in the listed order with the same arguments as today. When PushAvailability reports unavailable, no state is read at all, because the loop stays inside that check.

Adding a retry later is now a single entry in the array. Its placement there sets its order and gives it the same failure handling for free.

@@ -4,7 +4,8 @@
  * XMPushService through PushServiceLauncher. It then reloads DeviceInfo.cached, flushes
  * PushManager's pending intent when push is available and ready, and, when push is available,
  * retries each push switch or token upload whose stored sync state is still "syncing". A failed
- * launch is caught, so the later steps still run.
+ * launch, a failed pending intent flush and each failed retry are caught and logged on their own,
+ * so the steps after them still run.
  */
 package app.push.task.network;
 
@@ -39,6 +40,15 @@
         this.context = context;
     }
 
+    // One operation the task may retry: whether its stored sync state is still "syncing", and how
+    // to send it again.
+    private abstract static class SyncRetry {
+
+        abstract boolean isSyncing(Context context);
+
+        abstract void retry(Context context);
+    }
+
     @Override
     public void run() {
         // Static read kept from the original; the value is not used.
@@ -89,74 +99,40 @@
             // stays set if sendIntent throws, since clearing comes second.
             if (pushManager.pendingIntent != null) {
 
-                pushManager.sendIntent(pushManager.pendingIntent);
-
-                pushManager.pendingIntent = null;
+                try {
+
+                    pushManager.sendIntent(pushManager.pendingIntent);
+
+                    pushManager.pendingIntent = null;
+
+                } catch (Exception e) {
+
+                    // The intent stays set for a later run; the retries below still run.
+                    ErrorLogger.logException(e);
+                }
             }
         }
 
         // Retry every state that is still marked as syncing
         if (PushAvailability.isAvailable(context)) {
 
-            // "syncing".equals(...) treats a null state as not syncing. Each state is checked on
-            // its own, so one run may retry several operations.
-            if ("syncing".equals(
-                    SyncStateStore.getInstance(context).getState(at.DISABLE_PUSH))) {
-
-                Context appContext = AppContextHolder.appContext;
-
-                // A DISABLE_PUSH state is retried with true, and ENABLE_PUSH below with false.
-                PushManager.getInstance(context).syncPushSwitch(true, null);
-            }
-
-            if ("syncing".equals(
-                    SyncStateStore.getInstance(context).getState(at.ENABLE_PUSH))) {
-
-                Context appContext = AppContextHolder.appContext;
-
-                PushManager.getInstance(context).syncPushSwitch(false, null);
-            }
-
-            if ("syncing".equals(
-                    SyncStateStore.getInstance(context).getState(at.UPLOAD_HUAWEI_TOKEN))) {
-
-                Context appContext = AppContextHolder.appContext;
-
-                // Token retries pass null as the first argument along with the sync key and the
-                // matching e constant; the FCM, COS and FTOS blocks below follow the same pattern.
-                PushManager.getInstance(context)
-                        .uploadAssembleToken(null, at.UPLOAD_HUAWEI_TOKEN,
-                                e.ASSEMBLE_PUSH_HUAWEI);
-            }
-
-            if ("syncing".equals(
-                    SyncStateStore.getInstance(context).getState(at.UPLOAD_FCM_TOKEN))) {
-
-                Context appContext = AppContextHolder.appContext;
-
-                PushManager.getInstance(context)
-                        .uploadAssembleToken(null, at.UPLOAD_FCM_TOKEN,
-                                e.ASSEMBLE_PUSH_FCM);
-            }
-
-            if ("syncing".equals(
-                    SyncStateStore.getInstance(context).getState(at.UPLOAD_COS_TOKEN))) {
-
-                Context appContext = AppContextHolder.appContext;
-
-                PushManager.getInstance(context)
-                        .uploadAssembleToken(null, at.UPLOAD_COS_TOKEN,
-                                e.ASSEMBLE_PUSH_COS);
-            }
-
-            if ("syncing".equals(
-                    SyncStateStore.getInstance(context).getState(at.UPLOAD_FTOS_TOKEN))) {
-
-                Context appContext = AppContextHolder.appContext;
-
-                PushManager.getInstance(context)
-                        .uploadAssembleToken(null, at.UPLOAD_FTOS_TOKEN,
-                                e.ASSEMBLE_PUSH_FTOS);
+            // Each state is checked on its own and in table order, so one run may retry several
+            // operations. A retry that throws is logged, and the next one is still tried.
+            for (SyncRetry syncRetry : SYNC_RETRIES) {
+
+                try {
+
+                    if (syncRetry.isSyncing(context)) {
+
+                        Context appContext = AppContextHolder.appContext;
+
+                        syncRetry.retry(context);
+                    }
+
+                } catch (Exception e) {
+
+                    ErrorLogger.logException(e);
+                }
             }
 
             SystemClock.elapsedRealtime();
@@ -164,4 +140,91 @@
             SystemClock.elapsedRealtime();
         }
     }
+
+    // Retried in this order. "syncing".equals(...) treats a null state as not syncing.
+    private static final SyncRetry[] SYNC_RETRIES = {
+            new SyncRetry() {
+                @Override
+                boolean isSyncing(Context context) {
+                    return "syncing".equals(
+                            SyncStateStore.getInstance(context).getState(at.DISABLE_PUSH));
+                }
+
+                @Override
+                void retry(Context context) {
+                    // A DISABLE_PUSH state is retried with true, and ENABLE_PUSH below with false.
+                    PushManager.getInstance(context).syncPushSwitch(true, null);
+                }
+            },
+            new SyncRetry() {
+                @Override
+                boolean isSyncing(Context context) {
+                    return "syncing".equals(
+                            SyncStateStore.getInstance(context).getState(at.ENABLE_PUSH));
+                }
+
+                @Override
+                void retry(Context context) {
+                    PushManager.getInstance(context).syncPushSwitch(false, null);
+                }
+            },
+            new SyncRetry() {
+                @Override
+                boolean isSyncing(Context context) {
+                    return "syncing".equals(
+                            SyncStateStore.getInstance(context).getState(at.UPLOAD_HUAWEI_TOKEN));
+                }
+
+                @Override
+                void retry(Context context) {
+                    // Token retries pass null as the first argument along with the sync key and
+                    // the matching e constant; the FCM, COS and FTOS entries follow the same pattern.
+                    PushManager.getInstance(context)
+                            .uploadAssembleToken(null, at.UPLOAD_HUAWEI_TOKEN,
+                                    e.ASSEMBLE_PUSH_HUAWEI);
+                }
+            },
+            new SyncRetry() {
+                @Override
+                boolean isSyncing(Context context) {
+                    return "syncing".equals(
+                            SyncStateStore.getInstance(context).getState(at.UPLOAD_FCM_TOKEN));
+                }
+
+                @Override
+                void retry(Context context) {
+                    PushManager.getInstance(context)
+                            .uploadAssembleToken(null, at.UPLOAD_FCM_TOKEN,
+                                    e.ASSEMBLE_PUSH_FCM);
+                }
+            },
+            new SyncRetry() {
+                @Override
+                boolean isSyncing(Context context) {
+                    return "syncing".equals(
+                            SyncStateStore.getInstance(context).getState(at.UPLOAD_COS_TOKEN));
+                }
+
+                @Override
+                void retry(Context context) {
+                    PushManager.getInstance(context)
+                            .uploadAssembleToken(null, at.UPLOAD_COS_TOKEN,
+                                    e.ASSEMBLE_PUSH_COS);
+                }
+            },
+            new SyncRetry() {
+                @Override
+                boolean isSyncing(Context context) {
+                    return "syncing".equals(
+                            SyncStateStore.getInstance(context).getState(at.UPLOAD_FTOS_TOKEN));
+                }
+
+                @Override
+                void retry(Context context) {
+                    PushManager.getInstance(context)
+                            .uploadAssembleToken(null, at.UPLOAD_FTOS_TOKEN,
+                                    e.ASSEMBLE_PUSH_FTOS);
+                }
+            }
+    };
 }
